LanvonixRadioButton lets a caller pick the color for the selected state only. When the button is not selected it always takes the theme's color, so a screen with a tinted or dark surface can restyle half of the control and is stuck with the other half. Callers should be able to give the unselected color as well, right after the selected one, and a button on screen should follow when that color changes. Leaving it out must still give the theme's color, and every existing call must keep compiling and looking as it does today.

The target color is chosen in one expression: selectedColor when selected is true, and app.theme.AppTheme.a(composerImpl).k() otherwise. The comment above it says as much, noting that selectedColor only has an effect while selected is true. So the signature offers one color for a control with two states, and nothing a caller passes can reach the second one. That is the whole gap, and it lies in the component itself, since a caller has no argument through which to influence that branch.

The obvious shape is one more long directly after selectedColor. I can't simply extend the present signature, though, because Java callers pass every argument by position. The sorting modal and the filter items both call this method that way, and both would stop compiling. So the nine-parameter form stays exactly as it is declared and forwards to a ten-parameter overload that does the drawing. The two differ in parameter count, so no call becomes ambiguous.

The forwarding method has to say that the unselected color was left out. The defaults argument already does that job, one bit per argument, with 0x20 being the bit for selectedColor, so 0x40 is the natural next one. The short form always sets it and passes 0L for the color. I don't want 0L, or any other color value, to mean "use the theme" by itself: a caller may legitimately compute any long, and a magic value would quietly swallow one of them.

The changed argument needs similar care. Six slots of three bits plus bit 0 fill the low nineteen bits, and today the skip test masks with 0x5b6db, which ignores anything higher. In the longer form the next three bits, 0x380000, carry meaning. A caller of the short form probably never sets them, but if one did, a stray bit could defeat the skip test. Masking with 0x7ffff when forwarding keeps those bits as irrelevant as they are now.

Recording the change follows the scheme in place. If 0x40 is set, the slot gets 0x180000, which reads as 6. Otherwise, if the caller has not described the slot, composerImpl.e(unselectedColor) decides between 1048576 for a different value and 524288 for the same one. These are the selectedColor values shifted up by three bits. Because the omitted case never calls composerImpl.e for this argument, the short form makes no additional comparison on the composer.

The skip test is the part that is easy to forget. Take a button whose first six slots all read 2, so dirty is 74898, and whose unselected color has just changed, which makes it 1123474. Under the present mask that still comes out as 74898, and when composerImpl.B() is true the method skips and the old color stays on screen. With 0x2db6db and 599186 the masked value is 74898, the comparison fails and the body runs. If the color is omitted instead, dirty is 1647762, the masked value is 599186, and skipping works as before.

For the omitted case I read the theme where the target color is picked and not earlier alongside other defaults. That is where the read happens today, between the same composerImpl.W(1846038940) and composerImpl.t(false) calls, and only while the button is unselected. Keeping it there means the short form makes the same calls in the same order at that point, and each pass that reaches it asks for the theme's current value. Resolving it earlier would also read it for selected buttons, which have no use for it.

The results are easy to state. With selected false and an unselected color U supplied, the target is U, whereas today there is no way to get anything but the theme's k() value. With selected true the target is selectedColor in both forms, whatever U is. With selected false and 0x40 set, the target is the k() value, as now. The target still goes into the same animation call, so a new unselected color is animated towards just like a change of selection.

The object stored in scope.d has to carry the new argument too. If it kept calling the short form, a supplied color would be lost the first time the scope runs again, and the button would fall back to the theme. So the lambda captures the color and calls the longer form with the same defaults. An omitted color therefore remains omitted on a repeat, and the 0L travelling with it is never taken as a color.

Tests should pin down four things: the short form unselected resolves to the theme color; the long form unselected resolves to the given color; changing only that color on an otherwise unchanged button recomposes it; and a repeat through the stored object keeps the supplied color. The third guards the mask and the fourth guards the capture, the two places where a mistake would compile cleanly. The description at the top of the source also speaks of six arguments, so it has to say seven.

@@ -1,6 +1,6 @@
 /*
- * Draws a radio button. It records which of its six arguments changed, fills in defaults, picks a
- * target color from selected, and computes a dot radius that is zero when the button is not
+ * Draws a radio button. It records which of its seven arguments changed, fills in defaults, picks
+ * the selected or the unselected color as target, and computes a dot radius that is zero when not
  * selected. A cached wrapper around onClick is attached to the modifier together with the
  * interaction source. A layout node sized RadioButtonSize then holds a draw call, and the draw
  * lambda is rebuilt when the color, the selected flag or the radius changes. The object stored in
@@ -49,11 +49,23 @@
     }
 
     /**
-     * Slots are selected 0xe, onClick 0x70, modifier 0x380, enabled 0x1c00, interactionSource
-     * 0xe000 and selectedColor 0x70000. Unlike the primary buttons, onClick is not checked with
-     * nn.b_2.D, and a null onClick is handled further down.
+     * Draws the button with the theme's color for the unselected state. The slots are those of the
+     * overload below, up to selectedColor. Higher bits of changed are dropped, and bit 0x40 of
+     * defaults is always set, so the 0L passed for unselectedColor never serves as a color.
      */
     public static final void LanvonixRadioButton(boolean selected, xo.a_2 onClick, l_2 modifier, boolean enabled, k_2 interactionSource, long selectedColor, h_2 composer, int changed, int defaults) {
+        LanvonixRadioButton(selected, onClick, modifier, enabled, interactionSource, selectedColor, 0L, composer, changed & 0x7ffff, defaults | 0x40);
+    }
+
+    /**
+     * Slots are selected 0xe, onClick 0x70, modifier 0x380, enabled 0x1c00, interactionSource
+     * 0xe000, selectedColor 0x70000 and unselectedColor 0x380000. Unlike the primary buttons,
+     * onClick is not checked with nn.b_2.D, and a null onClick is handled further down.
+     *
+     * <p>selectedColor is used while selected is true and unselectedColor while it is false. Bit
+     * 0x40 of defaults marks unselectedColor as omitted, and the theme's color is used then.
+     */
+    public static final void LanvonixRadioButton(boolean selected, xo.a_2 onClick, l_2 modifier, boolean enabled, k_2 interactionSource, long selectedColor, long unselectedColor, h_2 composer, int changed, int defaults) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(1921934939);
         int dirty;
@@ -108,10 +120,17 @@
             }
             dirty |= colorFlag;
         }
+        // An omitted unselectedColor gets 6. The theme color that stands in for it is read further
+        // down, where the target color is chosen.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.e(unselectedColor) ? 1048576 : 524288;
+        }
         // Skip recomposition when no input changed
-        if ((dirty & 0x5b6db) == 74898 && composerImpl.B()) {
-            // Same test and values as the primary buttons: bit 0 must be clear, and all six slots
-            // must read 2 or 6.
+        if ((dirty & 0x2db6db) == 599186 && composerImpl.B()) {
+            // Same kind of test as in the primary buttons, with one more slot: bit 0 must be clear,
+            // and all seven slots must read 2 or 6.
             composerImpl.Q();
         } else {
             composerImpl.S();
@@ -147,9 +166,17 @@
             }
             composerImpl.u();
             composerImpl.W(1846038940);
-            // An unselected button always uses AppTheme.a(composerImpl).k(), so selectedColor only
-            // has an effect while selected is true.
-            long targetColor = selected ? selectedColor : app.theme.AppTheme.a(composerImpl).k();
+            // Each color only has an effect in its own state. An omitted unselectedColor becomes
+            // AppTheme.a(composerImpl).k(). It is read here and not with the defaults above, so a
+            // selected button never asks for it and every pass gets the theme's current value.
+            long targetColor;
+            if (selected) {
+                targetColor = selectedColor;
+            } else if ((defaults & 0x40) != 0) {
+                targetColor = app.theme.AppTheme.a(composerImpl).k();
+            } else {
+                targetColor = unselectedColor;
+            }
             composerImpl.t(false);
             f2_2 animatedColor = androidx.compose.animation.j_2.a(targetColor, r0.a_2.i(100, 0, null, 6), "RadioButtonColorAnimation", composerImpl,
                     432, 8);
@@ -230,7 +257,9 @@
         if (scope != null) {
             // The call repeats with changed | 1. That sets bit 0, so the skip test fails and the
             // stored arguments are used without recomputing defaults.
-            final var r0 = selected; final var r1 = onClick; final var r2 = resolvedModifier; final var r3 = enabled; final var r4 = resolvedInteractionSource; final var r5 = selectedColor; scope.d = (xo.e_2) (rc, rf) -> { LanvonixRadioButton(r0, r1, r2, r3, r4, r5, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            // The exception is unselectedColor: defaults is passed on as it came, so an omitted one
+            // stays omitted and the theme is asked again.
+            final var r0 = selected; final var r1 = onClick; final var r2 = resolvedModifier; final var r3 = enabled; final var r4 = resolvedInteractionSource; final var r5 = selectedColor; final var r6 = unselectedColor; scope.d = (xo.e_2) (rc, rf) -> { LanvonixRadioButton(r0, r1, r2, r3, r4, r5, r6, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
     }
 }
